The props pager always shows one row of three props per page, and a screen that uses it cannot ask for anything else. On a taller panel or a wide layout that wastes space and makes people swipe through more pages than they need to. A screen should be able to choose how many rows and columns each page holds, also while the pager is already showing, and be able to stay on the same props when it does. Sizes below one should be rejected. Screens that choose nothing must keep today's single row of three.

The number three is this adapter's whole idea of a page, and it is written out by hand wherever a page matters. getCount divides by it, instantiateItem repeats the same rounding to find the last page and multiplies by it to cut the sub-list, and the GridLayoutManager gets it as the span count. Nothing ties those uses together, and nothing lets a screen influence them. A host with room for two rows still gets one, because the limit lies in the slicing and not in the layout.

In the code that three has two meanings. In the GridLayoutManager call it is a number of columns; in the arithmetic it is the number of props on a page. They agree only because a page is exactly one row. Once a second row is allowed they separate, so I want the state held as rows and columns, with the page size derived as their product. A single props-per-page number would be less to store, but it would leave the column count to guesswork: six props could be two rows of three or one row of six.

I set the shape through a method, setPageGrid, and leave the constructor alone. The props fragment builds the adapter from its activity and a list and then calls setPropsListener, and a setter follows that same pattern. It also covers a change made while the pager is on screen, which a constructor argument cannot. The fields start at one row and three columns, so a caller that never touches the setter gets the pages it gets today.

Changing the shape changes what getCount returns, and ViewPager does not accept a count that moves without notifyDataSetChanged being called. Leaving that call to each host would be an easy thing to forget, so setPageGrid makes it itself, after both fields are stored. The rebuild then works without further effort, because getItemPosition already answers POSITION_NONE for every page, so each one is thrown away and sliced again. That answer now carries more weight than before, so its comment should say that the grid setter depends on it. If the requested shape is the current one, the setter returns early and spares the pages a pointless rebuild.

The rounding becomes the usual ceiling division, size plus page size minus one, divided by page size. With seven props the present expression gives 7 / 3 + 1, which is 3, and the new one at the default shape gives (7 + 2) / 3, also 3. Six props give 2 both ways, and an empty list gives 0 both ways. With two rows of three the page size is 6, and seven props give (7 + 5) / 6, which is 2 pages where today's lines can only give 3.

In instantiateItem I no longer need to work out which page is last. The start is the position times the page size, and the end is the smaller of start plus page size and the list size. For seven props at the default shape, position 2 runs from 6 to min(9, 7), so it holds index 6 alone, just as the present branch produces. At two rows of three, position 0 takes indexes 0 to 5 and position 1 takes 6 to min(12, 7), again just the last prop. For a position outside the page count the failure may differ from today's, but ViewPager only asks for positions below getCount, so I don't preserve that.

There is a catch when the shape changes under a visible pager: ViewPager holds on to a page number, not to the props on it. Someone on page 1 of the default shape sees props 3 to 5, and after a switch to two rows page 1 starts at prop 6. The adapter doesn't own the pager and shouldn't move it, but it is the only place that knows the page size, so it should answer the two questions a host has. getFirstPropIndex gives the first index of a page, and getPageForProp gives the page that holds an index. In that example the host reads 3 before the change, gets 3 / 6 = 0 after it, and moves to page 0, where those props now are.

A row or column count below one has no sensible meaning. Zero would make the page size zero and turn getCount into a division by zero inside ViewPager, far from the mistake. I reject it in the setter with an IllegalArgumentException that contains both values, before either field changes, so a refused call leaves the current pages as they were.

Taps need no work, since each page still hands its own sub-list to its grid. What I can't settle from the adapter is height. A screen that asks for more rows has to give the pager room for them, and whether the page layout and the item cells stretch sensibly still has to be checked on a device before a screen uses it.

A test should pin the default shape first: counts of 0, 2 and 3 for zero, six and seven props. It should then set two rows of three and expect 2 pages for seven props, check that index 6 maps to page 1 and that page 1 starts at index 6, and confirm that a zero in either argument throws while the count stays put. A registered observer should hear one change for a new shape and none for a repeated one.

@@ -14,13 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * Pages the props list three per page for a ViewPager, each page a 3-column grid, so every page is
- * a single row. Taps are mapped through the page's sub-list and reported to the listener set with
- * setPropsListener.
+ * Pages the props list for a ViewPager, each page a grid of props. A page is a single row of three
+ * unless setPageGrid asks for another shape. Taps are mapped through the page's sub-list and
+ * reported to the listener set with setPropsListener.
  */
 public class LiveGiftPropsPagerAdapter extends PagerAdapter {
     private ArrayList<CrystalMallListData.DataBean> props = new ArrayList<>();
     private Context context;
+    // Shape of one page; rows * columns props fit on it.
+    private int rows = 1;
+    private int columns = 3;
 
     public LiveGiftPropsPagerAdapter(Context context, ArrayList<CrystalMallListData.DataBean> data) {
         this.context = context;
@@ -37,12 +40,47 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 7 props give 7/3 = 2 plus 1 = 3 pages; 6 give 2; none give 0.
-        return props.size() % 3 == 0 ? props.size() / 3 : props.size() / 3 + 1;
+        // Rounds up: at 3 per page, 7 props give (7 + 2) / 3 = 3 pages; 6 give 2; none give 0.
+        return (props.size() + getPageSize() - 1) / getPageSize();
     }
 
     public void setPropsListener(PropsSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows and columns of props a page holds and rebuilds the pages. The ViewPager
+     * holds on to its page number, not to the props on it: to stay on the same props, read
+     * getFirstPropIndex before the change and move to getPageForProp after it.
+     */
+    public void setPageGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Page grid must be at least 1 x 1, got " + rows + " x " + columns);
+        }
+        if (this.rows == rows && this.columns == columns) {
+            return;
+        }
+        this.rows = rows;
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the props list of the first prop on the given page.
+     */
+    public int getFirstPropIndex(int page) {
+        return page * getPageSize();
+    }
+
+    /**
+     * Page that holds the prop at the given index in the props list.
+     */
+    public int getPageForProp(int propIndex) {
+        return propIndex / getPageSize();
+    }
+
+    private int getPageSize() {
+        return rows * columns;
     }
 
     @Override
@@ -54,18 +92,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         if (props.size() > 0) {
-            int index = props.size() % 3 == 0 ? props.size() / 3 : props.size() / 3 + 1;
             final ArrayList<CrystalMallListData.DataBean> list = new ArrayList<>();
-            // With 7 props the last page, position 2, holds only index 6; earlier pages take
-            // indexes from position*3 up to but excluding (position+1)*3.
-            if (position == index - 1) {
-                list.addAll(props.subList(position * 3, props.size()));
-            } else {
-                list.addAll(props.subList(position * 3, (position + 1) * 3));
-            }
+            // The last page may be short: with 7 props at 3 per page, position 2 holds only index 6.
+            int start = getFirstPropIndex(position);
+            int end = Math.min(start + getPageSize(), props.size());
+            list.addAll(props.subList(start, end));
             view = LayoutInflater.from(context).inflate(R.layout.live_gift_props_recyclerview, container, false);
             final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.live_gift_recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
             LiveGiftPropsAdapter liveGiftAdapter = new LiveGiftPropsAdapter(context, list);
             recyclerView.setAdapter(liveGiftAdapter);
             // itemPosition is the index inside this page's list, not inside props.
@@ -81,7 +115,8 @@
 
 
     /**
-     * Returning POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged.
+     * Returning POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged. setPageGrid
+     * depends on this, since a new shape moves props between pages.
      */
     @Override
     public int getItemPosition(Object object) {
